The recovery path for a refused guest join is only tested with a failing re-registration. The refused-join test has the server answer the second app registration with 503 and checks that the join still goes ahead. Nothing covers the ordinary case, where that second registration succeeds. A change that only handled failure, or that treated a successful registration differently, would go unnoticed. I want a test for the success case that checks the same counts as the failure case. The file header should describe both outcomes, and the way the tests refuse guest joins should be shared rather than written out in each test.

The last test in the class sets up a refused guest join. It waits for the start-up call to /mobilews/rest/app/register, then installs two overrides in server.answers. One answers joinGuestPlayer with a 400 and the body {"errorCode":2001}. The other answers register with a 503 and an HTML body. It then opens the first game, waits for one type-13 message and asserts two calls each to register and joinGuestPlayer. The header comment sums this up as "the join goes ahead even when that registration fails".

That test pins down the unusual branch and leaves the usual one open. In the usual case a player the server has forgotten registers again, the registration works, and joinGuestPlayer is retried. There is no case where the register override is absent. If a later change made the client act on a successful registration answer differently, nothing here would catch it. That could mean skipping the retry, retrying in a loop, or registering more than once. The failure test's counts only describe the 503 path.

The override for joinGuestPlayer is a fixed status and body that stands for "the server no longer knows this player". A second test needs exactly the same refusal. Copying the long put line into another test would let the two drift apart, for example if one gets a new error code later. So I want a small private method next to enterDrawBest that installs that one override. Both refused-join tests will call it. The register override stays inline in the existing test, because it is the only thing that differs between the two cases.

I could also have parameterised one test over the register answer. But the class writes each scenario as its own named @Test method, and names like aRefusedJoinRegistersThePlayerAgainAndJoinsWhateverTheRegistrationAnswers describe the behaviour. A second method whose name says the registration succeeds fits that style and shows up clearly in a test report. The existing method keeps its name and its assertions unchanged. Only its put line for joinGuestPlayer becomes a call to the helper, and the comment above it stays true: from that point the server answers joinGuestPlayer with 400 and an error body, and register with 503.

The new test mirrors the failure test. It sets Games.choosingMs to 60000, opens the main screen as "Newcomer" and waits for the start-up registration. Without that wait, the start-up register call and the later one could race. It refuses guest joins, leaves register with the mock server's normal answer, enters the game and waits for the join. Then it asserts two register requests and two joinGuestPlayer requests.

Because server.answers is a standing override, the retried joinGuestPlayer is probably refused with 400 again, just as in the failure test. That test still reaches a joined game, so the same end point is expected here. The mock server's default register answer is probably a success, since the start-up registration in every test depends on it. That still has to hold for the new test to mean what its name says.

Compare what the suite checks for the guest "Newcomer" today and afterwards. Today, with register answered by 503, it expects 2 register requests, 2 joinGuestPlayer requests and one type-13 message, and those stay. Afterwards, with register answered by the default, it also expects 2, 2 and one message. If a successful registration ever led to a third joinGuestPlayer, or no retry at all, the new test would fail on the count and the old one would not.

The header paragraph at the top of the class lists what each test shows. Its last sentence says only that the join goes ahead when registration fails. I will change it to say the join goes ahead whether that registration succeeds or fails, so it matches both methods. No production code, endpoint path or request header changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * joinRoom using the old token is followed by joinGuestPlayer and a second joinRoom. With an ended
  * account session, login and joinPlayer are repeated. An empty or unreadable joinGuestPlayer
  * answer finishes the game screen with the join-error toast. A 400 answer triggers a second app
- * registration, and the join goes ahead even when that registration fails.
+ * registration, and the join goes ahead whether that registration succeeds or fails.
  */
 package com.welberel.core;
 
@@ -33,6 +33,14 @@
     private void enterDrawBest(MainActivity main) {
         main.findViewById(R.id.ContGame1).performClick();
         started(main, DRWBGameActivity.class);
+    }
+
+    /**
+     * From here on, the mock server answers every joinGuestPlayer with 400 and an error body, as
+     * it does for a player it no longer knows.
+     */
+    private void refuseGuestJoins() {
+        server.answers.put("/mobilews/rest/auth/joinGuestPlayer", new MockResponse().setResponseCode(400).setBody("{\"errorCode\":2001}"));
     }
 
     @Test
@@ -127,7 +135,7 @@
 
         // From here on, the mock server answers joinGuestPlayer with 400 and an error body, and
         // answers register with 503.
-        server.answers.put("/mobilews/rest/auth/joinGuestPlayer", new MockResponse().setResponseCode(400).setBody("{\"errorCode\":2001}"));
+        refuseGuestJoins();
         server.answers.put("/mobilews/rest/app/register", new MockResponse().setResponseCode(503).setBody("<html>down</html>"));
         enterDrawBest(main);
 
@@ -137,4 +145,24 @@
         assertEquals(2, server.requests("/mobilews/rest/app/register").size());
         assertEquals(2, server.requests("/mobilews/rest/auth/joinGuestPlayer").size());
     }
+
+    @Test
+    public void aRefusedJoinRegistersThePlayerAgainAndJoinsWhenTheRegistrationSucceeds() {
+        Games.choosingMs = 60000;
+        MainActivity main = mainScreen("Newcomer");
+        // Waits for the start-up registration first, so the override below answers only the later
+        // calls.
+        Wait.until("the registration at start", () -> server.requests("/mobilews/rest/app/register").size() == 1);
+
+        // Only joinGuestPlayer is refused; register keeps the mock server's normal answer, so the
+        // second registration succeeds.
+        refuseGuestJoins();
+        enterDrawBest(main);
+
+        Wait.until("the game joined", () -> server.games.received(13).size() == 1);
+        // A successful registration leads to the same single retry as a failed one: two calls to
+        // each endpoint, no more and no fewer.
+        assertEquals(2, server.requests("/mobilews/rest/app/register").size());
+        assertEquals(2, server.requests("/mobilews/rest/auth/joinGuestPlayer").size());
+    }
 }
